Changing the reminder on a My Schedule entry leaves its product identifier as it was, even when the downloaded guide for that entry now carries a different one. Hiding or unhiding the same entry does refresh it. A reminder change should also bring the product identifier up to date, so that an entry stamped for sync does not go up with a stale value. Without a matching downloaded guide, the stored value must stay.

Both setHiddenNoSync and setMinutesPriorNoSync change one field, stamp the entry with an edit time and the next received version, and save it. They differ in one further step. setHiddenNoSync asks GuideSet for a downloaded guide with the entry's guide id and, if there is one, copies its product identifier onto the entry. setMinutesPriorNoSync has no such step, although its own comment says the entry takes the next version so that the sync-up picks it up. A reminder change therefore marks the entry as fresh for syncing while it may still hold an old or missing product identifier.

Take an entry whose stored identifier is "a", while the downloaded guide with its guide id says "b". Today setMinutesPriorNoSync(15) stores a prior of 900000, new edited and received values, and leaves "a" in place. setHiddenNoSync(false) on the same entry stores "b". With the new behaviour the reminder call stores 900000 and "b". If no downloaded guide matches, both calls keep "a", because the null check on the guide stays as it is.

I could copy the guide lookup into setMinutesPriorNoSync, but the two methods can drift apart precisely because each spells out its own stamping and saving. I prefer one private method, saveEdit, that sets edited and received, refreshes the identifier and calls update. Each setter then sets its own field and hands over. The order inside follows what setHiddenNoSync does now, so hiding behaves as before, and for reminders the only addition is the lookup and the possible copy before the save. The remarks about the version and the conditional copy belong with the shared method, since they now hold for both kinds of change.

MySchedulesModifier calls both setters on the same wrapper in places, and also calls setMinutesPriorNoSync on a newly made wrapper. Where the two calls run one after the other, the hide call has probably refreshed the identifier already, and the second lookup just writes the same value again. The gap matters when only the reminder changes. I leave each setter doing its own save and taking its own version, because folding two calls into one would alter the versions callers get today. Neither NoSync method should start a sync, and saveEdit does not either; the caller keeps that decision.

A test should store an entry with an outdated identifier, make a downloaded guide with the same guide id available, change only the reminder, and check both the prior in milliseconds and the refreshed identifier. A second case without a matching guide should check that the identifier is untouched while the prior, edited and received values still change. A hide case with a matching guide is worth keeping beside them, so that the shared method is pinned from both sides. I still have to check how easily GuideSet can be filled in a test.

@@ -51,17 +51,7 @@
 
     public void setHiddenNoSync(boolean hidden) {
         myScheduleItem.setHidden(hidden);
-        myScheduleItem.setEdited(getTimestamp());
-        myScheduleItem.setReceived(getReceived());
-
-        // The product identifier is copied only when a downloaded guide with this guide id is
-        // found; otherwise the stored value stays.
-        Guide guide = GuideSet.get().getDownloadedWithId(myScheduleItem.getGuideId());
-        if (guide != null) {
-            myScheduleItem.setProductIdentifier(guide.getProductIdentifier());
-        }
-
-        myScheduleItem.update();
+        saveEdit();
     }
 
     public void setHidden(boolean hidden) {
@@ -76,9 +66,24 @@
     public void setMinutesPriorNoSync(int minutesPrior) {
         // Minutes are stored as milliseconds, so 15 becomes 900000.
         myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(minutesPrior));
-        // As in setHiddenNoSync, the entry takes the next schedule version so the sync-up picks it up.
+        saveEdit();
+    }
+
+    /**
+     * Stamps the entry as just edited, refreshes its product identifier and saves it.
+     */
+    private void saveEdit() {
+        // The entry takes the next schedule version so the sync-up picks it up.
         myScheduleItem.setEdited(getTimestamp());
         myScheduleItem.setReceived(getReceived());
+
+        // The product identifier is copied only when a downloaded guide with this guide id is
+        // found; otherwise the stored value stays.
+        Guide guide = GuideSet.get().getDownloadedWithId(myScheduleItem.getGuideId());
+        if (guide != null) {
+            myScheduleItem.setProductIdentifier(guide.getProductIdentifier());
+        }
+
         myScheduleItem.update();
     }
 
